Several tests of the doctor pages string unrelated rules together. The failed-page test walks notices, comments and teams in turn, so a stop at the notices says nothing about the other two. The plan, follow, appointment, empty-details and recreated-page tests have the same shape. Give rules that do not build on each other a test each, renaming where needed, and keep every present check. The appointment row reuse check can also pass when a cancelled row never turns grey. Make it prove the old state was there first, and cover where a reused row's consult link leads.

The weakness is in how these tests are cut, not in what they check. JUnit stops a method at its first failed assertion or wait, so everything below that point is simply not run. Where the later steps depend on the earlier ones that is right. Where they concern another page altogether it hides information, and the method name, being a list of everything, does not say which rule broke.

The clearest case is aPageThatFailsToLoadIsAskedForAgain. It reseeds three tables at once and then walks the notices, the comments on doctor 501 and the followed teams. Suppose the notices page stops asking again after a failure. The list stays at 10, the wait for 14 runs out, and the method ends there. The comments and the teams are never opened, so a reader cannot tell whether one page is broken or all three.

With a test per page, the same fault stops only the notices test. The comments test still runs from 10 to 15 and the teams test from 10 to 14, and the pattern of failures points to the one page. If all three fail together, that points just as plainly to something the pages share.

Each of those tests needs twelve more rows in its own table only, so the row copying goes into a small static method that takes the seed and the table name. It keeps ids 100 to 111 and the deep copy of the first row, so the totals do not move. The teams need one thing more, the new ids in the first user's followed list, and that loop stays in the teams test since it means nothing to the others.

I consider a loop over the three pages, or a parameterized runner, and decide against both. The three fragments hold their rows in differently named fields, messages, comments and items, and they open with different arguments. A table of lambdas would be harder to read than three short methods, and the class already runs under the Robolectric runner.

The follow test has two rules: a signed-out tap opens the login page and leaves the icon unchecked, and a signed-in follow is kept by the server. These start from different sign-in states and share nothing but team 3. The follow, reopen and unfollow steps stay in one method, because unfollowing needs the followed state the earlier steps make.

The plan test mixes what doctor 502's single plan shows, what tapping a plan does on doctor 501's page, and the fact that two open pages do not share a picked plan. The last rule truly needs both pages, so it keeps both. I also have the single-plan page order by itself. If the two-page test then gives 499 where 99 is wanted while the single-plan test passes, the fault is sharing between pages and not the price itself.

The empty-details test covers four pages, and only the first three use the bare answer. The fourth takes the server offline and checks that the consult button starts nothing. On its own it goes offline before any page opens, which is closer to what it claims: no details have come at all. The bare answer moves to a method that parses the same JSON, so each test gets a fresh object.

The recreated-page test divides along the same lines: the doctor list, the team list, and the home pager, which is never recreated at all. The city dropdown test gives up its early taps, which need only a context and no city data. Picking a city and then swapping in a one-entry list stay together, because the second pick checks that a popup already used is rebuilt.

The appointment test needs more than cutting. Its reuse part reads the status colour of a fresh holder as usual, binds positions 5, 0 and 1, and only then compares the colour with usual. Say usual is black, -16777216. If binding the cancelled row at position 5 left the colour alone, it would be -16777216 throughout and the check would pass, having shown nothing about resetting. Now the colour is compared straight after position 5 and must differ, so that same fault fails there.

The link has the same gap. The present lines check that it is gone on rows 1 to 5 and after the last bind, but never that it is visible on a finished row. performClick works on a hidden view too, so the clicks on rows 0 and 6 do not prove it. I assert visible for rows 0 and 6 in the row check, and after binding position 0 in the reuse check, before position 1 has to hide it.

One reuse case is missing altogether: a finished row reused for another finished row. The link is visible both times, so the visibility checks cannot notice a stale target. Binding one holder to position 0 and then to 6 and tapping the link should end in /fwadd/501/?servetype=1. A holder that kept its first target would give /fwadd/502/?servetype=2 and fail. Both addresses are ones the present test already expects from the separate rows.

All the appointment tests want the same start: the first user signed in, the page opened for doctor 501, and seven items bound. I put that in one method returning the activity, since the link tests read the started address from it. The wait for seven stays inside, so no test reads rows too early. Isolation between tests probably comes from the server rule, as existing methods already sign in and add or follow things independently, but that is worth confirming when the class runs.

The price is a few more page openings, and old method names that no longer exist for anyone who runs a single one by name. I accept both. The header comment should state the principle, so the next rule gets its own test, and should say that the appointment tests sign in through their shared opening. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -4,11 +4,14 @@
  * it sends or which page it starts. Tests that need a signed-in user call login first, and rows
  * are read through rows and column, so rows off screen are checked too. Several tests rebind one
  * view holder to different rows, which checks that each bind resets what the previous row set.
+ * Rules that do not build on each other have a test each, so a failure in one does not hide the
+ * others. The appointment tests sign in and open their page through openAppointments.
  */
 package top.misalor.patient.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +90,7 @@
     }
 
     @Test
-    public void cityDropdownNamesTheProvinceAndBearsATapBeforeItsDataAndAShorterList() {
+    public void dropdownsBearATapBeforeTheirData() {
         FragmentActivity list = open(DoctorListFragment.class, null);
         // A button made before any city data arrives must take a tap without failing and stay
         // unchecked; DropdownButton2 gets the same tap.
@@ -95,8 +98,11 @@
         early.performClick();
         new DropdownButton2(list).performClick();
         assertFalse(early.isChecked());
-
-        DropdownButton cities = page(list, DoctorListFragment.class).districtDropdown;
+    }
+
+    @Test
+    public void cityDropdownNamesTheProvinceAndTakesAShorterList() {
+        DropdownButton cities = page(open(DoctorListFragment.class, null), DoctorListFragment.class).districtDropdown;
         await("cities", () -> cities.popupWindow != null);
         List<String> picked = new ArrayList<>();
         // The cast picks which listener type the lambda implements, so the city overload of
@@ -133,47 +139,59 @@
     }
 
     @Test
-    public void aPageThatFailsToLoadIsAskedForAgain() throws Exception {
-        // twelve more system notices, comments on doctor 501 and teams the first user follows
-        reseed(seed -> {
-            // Copies of each table's first row keep its other fields, so the new rows match the
-            // same notice type, doctor and user as that row; deepCopy keeps the id change off the
-            // original.
-            for (String table : List.of("messages", "doctor_comments", "teams")) {
-                JsonArray rows = seed.getAsJsonArray(table);
-                for (int i = 100; i < 112; i++) {
-                    JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
-                    row.addProperty("id", i);
-                    rows.add(row);
-                }
-            }
-            // The team ids must also join the first user's followed list, or the copied teams
-            // would not be listed as followed.
-            for (int i = 100; i < 112; i++) seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("team").add("" + i);
-        });
+    public void noticesAskAgainForAPageThatFailedToLoad() throws Exception {
+        reseed(seed -> addTwelveRows(seed, "messages"));
         login("13800000001", "123456");
         ActivityMessFragment notices = page(open(ActivityMessFragment.class, arg("type", "2")), ActivityMessFragment.class);
         await("the first notices", () -> notices.messages.size() == 10);
         // The next page is first asked for while the server is offline, then again once it is
-        // back; the totals below can only be reached if the failed page was requested again.
+        // back; the total below can only be reached if the failed page was requested again. The
+        // comments and the followed teams are checked the same way.
         loadMoreAfterAFailure(notices);
         await("the notices' second page", () -> notices.messages.size() == 14);
-
+    }
+
+    @Test
+    public void commentsAskAgainForAPageThatFailedToLoad() throws Exception {
+        reseed(seed -> addTwelveRows(seed, "doctor_comments"));
+        login("13800000001", "123456");
         CommentListFragment comments = page(open(CommentListFragment.class, arg("doctorId", "501")), CommentListFragment.class);
         await("the first comments", () -> comments.comments.size() == 10);
         loadMoreAfterAFailure(comments);
         // Comments reach fifteen while notices and teams reach fourteen, because the seed starts
         // each table with a different number of matching rows.
         await("the comments' second page", () -> comments.comments.size() == 15);
-
+    }
+
+    @Test
+    public void followedTeamsAskAgainForAPageThatFailedToLoad() throws Exception {
+        reseed(seed -> {
+            addTwelveRows(seed, "teams");
+            // The team ids must also join the first user's followed list, or the copied teams
+            // would not be listed as followed.
+            for (int i = 100; i < 112; i++) seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("team").add("" + i);
+        });
+        login("13800000001", "123456");
         MyDoctorTeamListFragment teams = page(open(MyDoctorTeamFragment.class, null), MyDoctorTeamListFragment.class);
         await("the first teams", () -> teams.items.size() == 10);
         loadMoreAfterAFailure(teams);
         await("the teams' second page", () -> teams.items.size() == 14);
     }
 
-    @Test
-    public void followingATeamIsKeptByTheServerAndShownWhenItOpensAgain() throws Exception {
+    /** Adds twelve copies of a table's first row to the seed, with the ids 100 to 111. */
+    private static void addTwelveRows(JsonObject seed, String table) {
+        JsonArray rows = seed.getAsJsonArray(table);
+        // The copies keep the first row's other fields, so they match the same notice type, doctor
+        // or user as that row; deepCopy keeps the id change off the original.
+        for (int i = 100; i < 112; i++) {
+            JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
+            row.addProperty("id", i);
+            rows.add(row);
+        }
+    }
+
+    @Test
+    public void followingATeamWhileSignedOutOpensTheLoginPage() throws Exception {
         FragmentActivity team = open(DoctorTeamDetailFragment.class, arg("id", "3"));
         awaitTexts(team, "鹏城女性关爱团队");
         CheckableImageView follow = team.findViewById(R.id.ivfollow);
@@ -182,15 +200,18 @@
         follow.performClick();
         started(team, LoginFragment.class);
         assertFalse(follow.isChecked());
-
+    }
+
+    @Test
+    public void followingATeamIsKeptByTheServerAndShownWhenItOpensAgain() throws Exception {
         login("13800000001", "123456");
-        team = open(DoctorTeamDetailFragment.class, arg("id", "3"));
+        FragmentActivity team = open(DoctorTeamDetailFragment.class, arg("id", "3"));
         awaitTexts(team, "鹏城女性关爱团队");
-        CheckableImageView again = team.findViewById(R.id.ivfollow);
+        CheckableImageView follow = team.findViewById(R.id.ivfollow);
         // Team 3 starts unfollowed for this user, so the check after reopening reflects what the
         // server kept, not the seed.
-        assertFalse(again.isChecked());
-        again.performClick();
+        assertFalse(follow.isChecked());
+        follow.performClick();
         await("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         FragmentActivity reopened = open(DoctorTeamDetailFragment.class, arg("id", "3"));
@@ -204,14 +225,20 @@
     }
 
     @Test
-    public void thePlanShownOrTappedSetsThePriceTheBenefitsAndWhatIsOrdered() throws Exception {
+    public void theOnlyPlanIsShownAndOrderedWithoutATapAndHidesTheVideoLineItLacks() throws Exception {
         login("13800000002", "654321");
         // Doctor 502 offers one plan without video consults, so its video line must be hidden
         // rather than shown empty.
         FragmentActivity oneVoice = open(DoctorRemoteApplyForFragment.class, arg("doctorId", "502"));
         awaitTexts(oneVoice, "月度随访", "99", "1.每月5次免费图文问诊", "2.每月1次免费语音问诊", "3.提供与病情相关门诊、手术、住院、会诊、用药、营养等指导");
         assertEquals(View.GONE, oneVoice.findViewById(R.id.tv_max_video).getVisibility());
-
+        tap(oneVoice, "Buy now");
+        assertTrue(url(oneVoice).contains("price=99&"));
+    }
+
+    @Test
+    public void thePlanTappedSetsThePriceTheBenefitsAndWhatIsOrdered() throws Exception {
+        login("13800000002", "654321");
         FragmentActivity plans = open(DoctorRemoteApplyForFragment.class, arg("doctorId", "501"));
         awaitTexts(plans, "月度健康管理", "季度健康管理", "199", "1.每月10次免费图文问诊");
         // A plan the server marks as stopped is left out of the choices.
@@ -221,6 +248,19 @@
         // Buy now opens a web page whose URL carries the price of the plan picked last.
         tap(plans, "Buy now");
         assertTrue(url(plans).contains("price=499&"));
+    }
+
+    @Test
+    public void twoOpenPlanPagesEachOrderAtTheirOwnPrice() throws Exception {
+        login("13800000002", "654321");
+        FragmentActivity oneVoice = open(DoctorRemoteApplyForFragment.class, arg("doctorId", "502"));
+        awaitTexts(oneVoice, "月度随访", "99");
+        FragmentActivity plans = open(DoctorRemoteApplyForFragment.class, arg("doctorId", "501"));
+        awaitTexts(plans, "季度健康管理", "199");
+        tap(plans, "季度健康管理");
+        awaitTexts(plans, "499");
+        tap(plans, "Buy now");
+        assertTrue(url(plans).contains("price=499&"));
         // The first page still orders at its own price, so the two pages do not share the picked
         // plan.
         tap(oneVoice, "Buy now");
@@ -228,16 +268,22 @@
     }
 
     @Test
-    public void appointmentsShowTheirStatusAndOnlyFinishedOnesGoToTheirOwnDoctor() throws Exception {
-        login("13800000001", "123456");
-        FragmentActivity page = open(MakeAppointmentListFragment.class, arg("doctorId", "501"));
-        MakeAppointmentListFragment list = page(page, MakeAppointmentListFragment.class);
-        await("appointments", () -> list.items.size() == 7);
+    public void appointmentsShowTheirStatusAndOnlyFinishedOnesTheConsultLink() throws Exception {
+        MakeAppointmentListFragment list = page(openAppointments(), MakeAppointmentListFragment.class);
         // Seven appointments cover each status the list labels, with a finished one at each end.
         assertEquals(List.of("已完成", "审核中", "预约时间已调整", "已约定时间", "已预约", "已取消", "已完成"), column(list, R.id.tv_audit_status));
         List<View> rows = rows(list);
         // Only finished appointments show the consult link; rows 1 to 5 hide it.
-        for (int i = 1; i < 6; i++) assertEquals(View.GONE, rows.get(i).findViewById(R.id.tv_gowenzhen).getVisibility());
+        for (int i = 0; i < 7; i++) {
+            int expected = i == 0 || i == 6 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, rows.get(i).findViewById(R.id.tv_gowenzhen).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFinishedAppointmentGoesToItsOwnDoctorAndService() throws Exception {
+        FragmentActivity page = openAppointments();
+        List<View> rows = rows(page(page, MakeAppointmentListFragment.class));
         rows.get(0).findViewById(R.id.tv_gowenzhen).performClick();
         // The link goes to the appointment's own doctor and service type, not to the doctor the
         // page was opened for: row 0 names doctor 502 with type 2 although the page was opened for
@@ -245,52 +291,96 @@
         assertTrue(url(page).endsWith("/fwadd/502/?servetype=2"));
         rows.get(6).findViewById(R.id.tv_gowenzhen).performClick();
         assertTrue(url(page).endsWith("/fwadd/501/?servetype=1"));
-
-        // a row reused for another status loses the cancelled grey and the consult link
+    }
+
+    @Test
+    public void anAppointmentRowReusedForAnotherStatusLosesTheCancelledGreyAndTheLink() throws Exception {
+        MakeAppointmentListFragment list = page(openAppointments(), MakeAppointmentListFragment.class);
         RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
-        // One holder bound first to the cancelled row 5, then row 0, then the under-review row 1
-        // must end with the usual text colour and no link.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list.recyclerView, 0);
         TextView status = holder.itemView.findViewById(R.id.tv_audit_status);
+        View link = holder.itemView.findViewById(R.id.tv_gowenzhen);
         int usual = status.getCurrentTextColor();
+        // The holder must first take the cancelled row's grey and then the finished row's link, or
+        // the checks after the last bind would hold with nothing to reset.
         adapter.bindViewHolder(holder, 5);
+        assertNotEquals(usual, status.getCurrentTextColor());
         adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        // The under-review row 1 must end with the usual text colour and no link.
         adapter.bindViewHolder(holder, 1);
         assertEquals(usual, status.getCurrentTextColor());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_gowenzhen).getVisibility());
-    }
-
-    @Test
-    public void doctorPagesStayOpenWithoutTheDoctorsDetailsOrInfo() throws Exception {
-        // A details answer whose visit-date data is empty, with no doctor info, content or times.
-        DoctorDetailsResult bare = new Gson().fromJson("{\"status\":1,\"data\":{\"doctor_visitdate\":{\"data\":{}}}}", DoctorDetailsResult.class);
+        assertEquals(View.GONE, link.getVisibility());
+    }
+
+    @Test
+    public void anAppointmentRowReusedForAnotherFinishedOneGoesToTheDoctorItNowShows() throws Exception {
+        FragmentActivity page = openAppointments();
+        MakeAppointmentListFragment list = page(page, MakeAppointmentListFragment.class);
+        RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list.recyclerView, 0);
+        // Both rows show the link, so only its target tells whether the second bind replaced the
+        // first row's doctor 502 and type 2.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 6);
+        holder.itemView.findViewById(R.id.tv_gowenzhen).performClick();
+        assertTrue(url(page).endsWith("/fwadd/501/?servetype=1"));
+    }
+
+    /** Signs the first user in and opens the appointments page for doctor 501, with all seven appointments loaded. */
+    private FragmentActivity openAppointments() throws Exception {
+        login("13800000001", "123456");
+        FragmentActivity page = open(MakeAppointmentListFragment.class, arg("doctorId", "501"));
+        MakeAppointmentListFragment list = page(page, MakeAppointmentListFragment.class);
+        await("appointments", () -> list.items.size() == 7);
+        return page;
+    }
+
+    @Test
+    public void theInquiryPageStaysOpenWithoutTheDoctorsInfo() throws Exception {
         FragmentActivity inquiry = open(DoctorInquiryServiceFragment.class, arg("doctorId", "501"));
         awaitTexts(inquiry, "李明");
         // Binding the empty details over a page already filled from the server must not throw.
-        page(inquiry, DoctorInquiryServiceFragment.class).bindDoctorInfo(bare);
-
+        page(inquiry, DoctorInquiryServiceFragment.class).bindDoctorInfo(bareDetails());
+    }
+
+    @Test
+    public void theProfileStaysOpenAndExpandsWithoutTheDoctorsTexts() throws Exception {
         FragmentActivity profile = open(DoctorDetailsFragment.class, arg("doctorId", "501"));
         awaitTexts(profile, "乳腺结节、乳腺癌早期筛查与手术");
-        page(profile, DoctorDetailsFragment.class).bindDoctor(bare);
+        page(profile, DoctorDetailsFragment.class).bindDoctor(bareDetails());
         // The expand buttons are tapped after the empty bind, so they must cope with the missing
         // text.
         profile.findViewById(R.id.tv_message_more).performClick();
         profile.findViewById(R.id.tv_shanchang_more).performClick();
-
+    }
+
+    @Test
+    public void theVisitTimesAreHiddenWhenTheDoctorHasNone() {
         DoctorVisitTimeFragment times = page(open(DoctorVisitTimeFragment.class, arg("doctorId", "501")), DoctorVisitTimeFragment.class);
         await("the visit times", () -> times.ll_doctorTime.getVisibility() == View.VISIBLE);
+        DoctorDetailsResult bare = bareDetails();
         times.fillWorkTimes(bare);
         times.fillRestTimes(bare);
         // With no work or rest times both time sections are hidden.
         assertEquals(View.GONE, times.ll_doctorTime.getVisibility());
         assertEquals(View.GONE, times.ll_doctorTimeStop.getVisibility());
-
-        // the details never come; the consult button waits for them
+    }
+
+    @Test
+    public void theConsultButtonWaitsForTheDoctorsDetails() throws Exception {
+        // The server is offline before the page opens, so the details never come and the tap must
+        // start nothing.
         StubServerRule.offline();
         FragmentActivity home = open(DoctorDetailFragmentUpdate.class, arg("doctorId", "501"));
         home.findViewById(R.id.goTO).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A details answer whose visit-date data is empty, with no doctor info, content or times. */
+    private static DoctorDetailsResult bareDetails() {
+        return new Gson().fromJson("{\"status\":1,\"data\":{\"doctor_visitdate\":{\"data\":{}}}}", DoctorDetailsResult.class);
     }
 
     @Test
@@ -314,16 +404,23 @@
     }
 
     @Test
-    public void listPagesMadeAgainKeepOneListAndTheHomePagerHasEveryPage() {
+    public void theDoctorListMadeAgainKeepsOneListAndHoldsIt() {
         ActivityController<ResizeInputActivity> doctors = Robolectric.buildActivity(ResizeInputActivity.class,
                 BaseActivity.fragmentIntent(RuntimeEnvironment.getApplication(), DoctorListFragment.class, null)).setup().recreate();
         assertEquals(1, doctors.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DoctorListDetailFragment).count());
         // The restored list must be the one the parent holds in detailFragment, not a second copy.
         assertSame(page(doctors.get(), DoctorListDetailFragment.class), page(doctors.get(), DoctorListFragment.class).detailFragment);
+    }
+
+    @Test
+    public void theTeamListMadeAgainKeepsOneList() {
         ActivityController<ResizeInputActivity> teams = Robolectric.buildActivity(ResizeInputActivity.class,
                 BaseActivity.fragmentIntent(RuntimeEnvironment.getApplication(), MyDoctorTeamFragment.class, null)).setup().recreate();
         assertEquals(1, teams.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyDoctorTeamListFragment).count());
-
+    }
+
+    @Test
+    public void theHomePagerHasTheArticlePage() {
         // page throws when no fragment of that class is found, so this line checks the home pager
         // holds the article page.
         page(open(HospitalHomeFragment2.class, null), CardArdinaryStarArticleFragment.class);
